The reflection chains that come from remote config only yield Kuaishou ad details when they end exactly at an AdTemplate or an AdInfo. If the object reached is a list or an array holding those, the ad comes back with no details, although they are one entry away. A step that names the class of the entries also gets nowhere on such a collection. Chains should be able to pass through and end at a list or array, using the first entry that fits. Chains that already give details must keep giving the same ones.

The job of toAdResult is to turn whatever object the configured chain reaches into five advertiser strings. After resolveChain hands back reflect, the present code asks two questions. Is it an AdTemplate, in which case index 0 of adInfoList is used, or is it already an AdInfo? Anything else leaves adInfo at null, and the method ends in the final return null. A container of exactly those two types counts as anything else, even when its first entry is all that is needed.

That matters because the chain is the one part that can follow a change in the SDK without a new release of the app. If some SDK version keeps its templates or ad infos in a list, the config author can describe the path up to that list, and then the code discards the result. The caller gets null, which the method's own comment defines as no details available, so nothing points at the collection as the reason.

The walk has the same gap in the middle of a chain. When a step names a class, cls is loaded with Class.forName and the step is then applied to current as it stands. If current is a list and the named class is that of its entries, reading an instance member on the list most likely throws IllegalArgumentException. The catch swallows it and the walk stops at the list, which toAdResult then rejects.

There is probably a workaround for lists: a config could call iterator and then next as two separate steps, since both are public methods without arguments. That costs two extra steps, leans on the iterator's runtime class, and does not skip a null entry. An array has no such route, because picking an element needs an index and a step has nowhere to carry one. I would rather have the code understand collections than expect each config to work around them.

I considered adding an index to the step description, so that config could say which entry it wants. That would change the format shared with whatever serves the config, and app versions already installed would not understand it. The existing fields carry enough information: a named class already says what kind of object the step expects. Choosing the first entry of that class needs no new setting.

For the middle of a chain I add enterEntry, called right after Class.forName. If current is already an instance of the named class it comes back untouched, so a step naming java.util.List on an ArrayList still works on the list itself. Otherwise the first entry that is an instance of the class becomes current. If no entry fits, or current is neither a list nor an array, current stays as it was and the step succeeds or fails as it does today.

I leave the branch without a class name alone. There cls comes from the runtime class of the value, so the step is about the list itself, and a chain that already calls a method on a list depends on that. Entering an entry there would be a guess, and it could break a config that works now. The rule for config authors stays short: name the entry class to go into a collection.

For the end of a chain, the two type questions move into toAdInfo, because they now have to be asked of the reached object and also of each entry. The order of the checks, the use of index 0 and the handling of a null or empty adInfoList are kept, along with the AppFlags blocks around them. toAdResult asks about reflect first and only turns to entriesOf when that gives null. A chain ending at a template with an ad therefore never reaches the new loop.

Take a chain that ends at an ArrayList with one AdInfo whose adBaseInfo has productName "Demo" and appName "DemoApp". Under the present lines the list is neither an AdTemplate nor an AdInfo, so adInfo stays null and the caller gets null. Under the new lines toAdInfo gives null for the list, the loop takes the single entry, and the caller gets an AdParams with title "Demo" and appName "DemoApp".

Now take a chain that reaches an array holding null and then a template T, followed by a step whose className is that of AdTemplate and whose fieldName is adInfoList. Today the step is applied to the array and fails, the array is what resolveChain returns, and the result is null. With the change, enterEntry skips the null, current becomes T, and the step reads T's adInfoList. That is a list again, so the end rule picks its first AdInfo and the details come through.

In a collection I use the first entry that leads to an AdInfo, not strictly the first entry. A null, an object of another type or a template with an empty adInfoList has nothing to report, so stopping there would lose details that the next entry holds. Inside a template I keep to index 0, because that is the present rule and widening it is a different question. Only one level is opened at the end of a chain, so a list of lists still gives null, and a list that contains itself cannot cause endless recursion.

One side effect deserves a mention. When a step fails, the value reached so far is still returned and judged. A chain that breaks just after a list can now yield details from that list, where before it gave null. If enterEntry has already picked an entry, the judged value is that entry, and the comment in the catch has to say so. This matches how a chain that breaks at a template is already treated. An AdInfo taken from a collection whose adBaseInfo is null would also throw at the first copied value, just as one reached directly does today.

Nothing changes for callers in terms of signatures. Other code creates this class without arguments and calls the four load methods with a slot id, an AdInfo2 and an adapter, and all of that still compiles. What they may notice is an AdParams where they used to get null, for configs whose chain meets a collection. The comment on toAdResult lists the reasons for null, so it has to mention lists and arrays, and so does the remark before the last return.

A test should pin down both halves. For the end of a chain: a list of AdInfo, an array of templates, a first template that is empty followed by a full one, and an empty list that still gives null. For the middle: a named entry class on a list, a named List class that must stay on the list, and a class no entry matches. Beside these, a chain ending directly at a template with two ads should still report the first, which guards the existing result.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -351,8 +353,8 @@
     /**
      * Builds an AdParams from a Kuaishou ad object, or returns null. It returns null when the
      * config is missing, no chain matches this SDK version and slot, the chain is null or empty,
-     * or the chain does not end at an AdTemplate or AdInfo. Callers must treat null as "no details
-     * available", not as an error.
+     * or the chain does not end at an AdTemplate or AdInfo, or at a list or array that holds one.
+     * Callers must treat null as "no details available", not as an error.
      */
     private AdParams toAdResult(String adType, Object ksAd) {
         if (AppFlags.enabled) {
@@ -424,7 +426,7 @@
         // of the load methods.
         AdInfo adInfo = null;
         // If a step fails partway, resolveChain returns whatever object the chain had reached. The
-        // instanceof checks below then decide whether that object is usable.
+        // toAdInfo calls below then decide whether that object is usable.
         Object reflect = resolveChain(ksAd, ksReflectConfig.reflectList);
         if (AppFlags.enabled) {
             com.to.adsdk.misc.cache.CacheProbe.ping();
@@ -433,30 +435,16 @@
             com.to.adsdk.misc.timing.TimingMonitor.poll();
             com.to.adsdk.misc.metrics.MetricsProbe.probe();
         }
-        // The chain may end at a template or directly at an AdInfo. For a template, only index 0
-        // of adInfoList is used: with two entries the second is ignored, and a null or empty list
-        // leaves adInfo null.
-        if (reflect instanceof AdTemplate) {
-            AdTemplate adTemplate = (AdTemplate) reflect;
-            if (adTemplate.adInfoList != null) {
-                boolean noAdInfo = adTemplate.adInfoList.isEmpty();
-                if (AppFlags.enabled) {
-                    com.to.adsdk.wrap.common.CommonProbe.poll();
-                    com.to.adsdk.wrap.util.UtilProbe.poll();
-                    com.to.adsdk.wrap.util.UtilProbe.touch();
-                    ad.gromore.core.state.StateMonitor.poll();
-                    com.lib.to.interstitial.hk.InterstitialHelper.touch();
-                }
-                if (!noAdInfo) {
-                    adInfo = adTemplate.adInfoList.get(0);
-                    if (AppFlags.enabled) {
-                        com.to.adsdk.wrap.nativead.layout.LayoutProbe.probe();
-                        com.to.adsdk.misc.MiscProbe.poll();
-                    }
+        // The chain may end at a template, at an AdInfo, or at a list or array of these. In a list
+        // or array, the first entry that leads to an AdInfo is used.
+        adInfo = toAdInfo(reflect);
+        if (adInfo == null) {
+            for (Object entry : entriesOf(reflect)) {
+                adInfo = toAdInfo(entry);
+                if (adInfo != null) {
+                    break;
                 }
             }
-        } else if (reflect instanceof AdInfo) {
-            adInfo = (AdInfo) reflect;
         }
 
         // All five copied values come from adBaseInfo; this method sets no other AdParams fields.
@@ -475,9 +463,70 @@
             return djyAdResult;
         }
 
-        // Reached when the chain ended at null, at some other type, or at a template with no
-        // entries.
+        // Reached when the chain ended at null, at some other type, at a template with no entries,
+        // or at a list or array in which no entry leads to an AdInfo.
         return null;
+    }
+
+    /**
+     * Returns the AdInfo behind a template, or the value itself if it is an AdInfo, else null. For
+     * a template, only index 0 of adInfoList is used: with two entries the second is ignored, and
+     * a null or empty list gives null.
+     */
+    private static AdInfo toAdInfo(Object value) {
+        if (!(value instanceof AdTemplate)) {
+            return value instanceof AdInfo ? (AdInfo) value : null;
+        }
+        AdTemplate adTemplate = (AdTemplate) value;
+        if (adTemplate.adInfoList == null) {
+            return null;
+        }
+        boolean noAdInfo = adTemplate.adInfoList.isEmpty();
+        if (AppFlags.enabled) {
+            com.to.adsdk.wrap.common.CommonProbe.poll();
+            com.to.adsdk.wrap.util.UtilProbe.poll();
+            com.to.adsdk.wrap.util.UtilProbe.touch();
+            ad.gromore.core.state.StateMonitor.poll();
+            com.lib.to.interstitial.hk.InterstitialHelper.touch();
+        }
+        if (noAdInfo) {
+            return null;
+        }
+        AdInfo adInfo = adTemplate.adInfoList.get(0);
+        if (AppFlags.enabled) {
+            com.to.adsdk.wrap.nativead.layout.LayoutProbe.probe();
+            com.to.adsdk.misc.MiscProbe.poll();
+        }
+        return adInfo;
+    }
+
+    /**
+     * Returns the entries of a list or object array, or an empty list for any other value.
+     */
+    private static List<?> entriesOf(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Picks the object a step with a named class applies to: the value itself if it is of that
+     * class, else the first entry of that class in a list or array, else the value unchanged.
+     */
+    private static Object enterEntry(Object value, Class<?> cls) {
+        if (cls.isInstance(value)) {
+            return value;
+        }
+        for (Object entry : entriesOf(value)) {
+            if (cls.isInstance(entry)) {
+                return entry;
+            }
+        }
+        return value;
     }
 
     /**
@@ -552,6 +601,9 @@
                     // than the runtime one. A name the class loader cannot find throws
                     // ClassNotFoundException and ends the walk.
                     cls = Class.forName(target.className);
+                    // Naming the class of the entries moves the walk from a list or array into its
+                    // first matching entry.
+                    current = enterEntry(current, cls);
                     if (AppFlags.enabled) {
                         ad.gromore.core.trace.TraceMonitor.poll();
                         ad.gromore.core.cache.CacheMonitor.poll();
@@ -617,7 +669,8 @@
             }
         } catch (Exception e) {
             // Any failure is logged at debug level and then swallowed. current still holds the
-            // last value a step produced, or the starting instance if the first step failed.
+            // last value a step produced, or the starting instance if the first step failed. If
+            // the failed step had already entered a list or array, it holds the entry picked there.
             String message = e.getMessage();
             if (AppFlags.enabled) {
                 ad.gromore.debug.DebugProbe.poll();
